The bottom bar of a transfer does not say what its button is about to book. With one leg checked the button reads "一键预订", exactly as it does with every leg checked, yet the tap books only that one item. With several legs checked the bar shows a bare sum, so nobody can see what each leg adds. The bar should say when a tap books just one leg, in the button's wording and beside the total, and should list the price of each checked leg in leg order otherwise. The total, the empty prompt and the booking itself stay as they are.

The bar has two things to say to the traveller, a price and an action, and today it says both too loosely. The button's text is set once in the constructor to "一键预订" and is never touched again, while the action behind it depends on how many legs are checked. One checked leg goes to the single-item listener, two or more go to the all-legs listener. The wording promises a one-tap booking of the transfer in both cases, which is misleading in the first one.

The price has a similar gap. The loop over `selected` adds up `getPrice()` and keeps only the sum, so the individual amounts are gone by the time `priceText` is filled. With items at 50 and 80 the bar shows "¥130.0" and nothing else. Whoever wants to know which leg is the expensive one has to look elsewhere on the screen. Everything needed to answer that is already in the loop; it is simply not kept.

Take a concrete sequence. An item priced 50 is checked for index 0. Today the bar shows "¥50.0" and "一键预订". Then an item priced 80 is checked for index 1 and the bar shows "¥130.0" with the same button. Nothing but the number has moved, although the meaning of a tap has switched from one item to the whole selection.

With the new lines, the first step gives "¥50.0", a small line below it reading "仅预订已选的1程", and a button reading "预订此程". The second step gives "¥130.0", the line "已选2程：¥50.0 + ¥80.0", and the button goes back to "一键预订". Both signs change at exactly the moment the routing changes, which is the point of the work.

To keep the wording and the routing from drifting apart, I want one condition behind both. A small private method, `booksSingleLeg()`, answers whether exactly one leg is checked, and `book()`, the button text and the detail line all ask it. Three separate comparisons with 1 would work today, but a later change to the routing could easily forget the texts, and that would bring back the very mismatch I am removing.

I considered disabling the button until every leg is checked, which would also make "一键预订" truthful. That takes away something that is plainly intended: the class comment says the single item is booked when only one leg is checked, and the activity that owns the bar registers a listener for that case. It would also need the number of legs in the transfer, which the bar does not track. Describing the action is the smaller and safer answer.

Naming the leg by number, along the lines of "leg 1 only", would be a little more helpful still. It depends on whether the index passed to `setTripChecked` starts at zero, which is probably so but is not something the bar states or checks. A wrong number on a booking button is worse than none, so I stick to the count and to the order of the prices, which are right whatever the base is.

The order comes for free. A `SparseArray` walks its entries by ascending key, so the prices stand in leg order no matter which leg was checked first. Checking 80 for index 1 and then 50 for index 0 still yields "¥50.0 + ¥80.0". Replacing the item of a leg goes through the same `put`, so the old price disappears from the detail line in the same way it disappears from the sum.

Money formatting needs to move into one place, because it now serves single prices as well as the total. `formatPrice` keeps the present expression, so the total reads exactly as before: 0.1 and 0.2 still give "¥0.3", and a whole amount still carries one zero, as in "¥130.0". I keep that zero on purpose, since changing how amounts look is a separate decision. The breakdown for that pair becomes "¥0.1 + ¥0.2". Prices finer than a cent could make the rounded parts differ slightly from the rounded total, but fares probably never have them.

The layout has to change a little, since the bar is a horizontal row and the new line belongs under the total. I put `priceText` and `detailText` into a vertical column and give that column the padding and the weight that `priceText` has now. Both lines then share a left edge, and the column still takes all the width the button leaves. Padding each text view separately would put a wide gap between the two lines for no benefit.

A transfer with many legs, or a narrow screen, can make the breakdown longer than the column. I limit the line to a single row with an ellipsis at the end, rather than letting it wrap and push the bar up over the content above it. The cost is that the last prices may be cut off in that case, but the count stands at the start and the total sits on its own line above, so the most important facts remain readable.

With nothing checked there is nothing to describe, so the detail line is hidden with `GONE` and takes no space. The prompt "请选择坐席", the text "一键预订" and the disabled button stay as they are at construction and after `setTransferModel` clears the checks. Since the button text is now derived from the selection on every refresh, the fixed text in the constructor becomes redundant, and the refresh at the end of the constructor supplies it.

`showTotal` is no longer an honest name once it also fills the detail line and the button text, so it becomes `showSelection`, at its three call sites as well. It is private, so no caller is affected. The public methods, the listener interface and the arguments handed to the listeners keep their form, and the activity can go on calling `setTransferModel` and `setTripChecked` exactly as it does. The header and class comments also need to mention the new line and the changing button text.

A test should walk through the three states by count: none, one and two checked legs, looking at the button text, the detail line's visibility and content, and the total in each. It should check the higher index first to pin the leg order, replace one leg's item to see both the sum and the breakdown follow, and set a new transfer after two checks to see the detail line vanish. Finally it should tap with one and with two legs checked, and confirm that the listener reached matches the wording on the button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked item of each transfer leg in a SparseArray keyed by leg index. After each
- * change it recomputes the total and the button state, and on a tap it routes the booking by how
- * many legs are checked. setTransferModel clears the checks, and setTripChecked adds or replaces
+ * change it recomputes the total, the line under it that says what a tap books, and the button's
+ * text and state, and on a tap it routes the booking by how many legs are checked.
+ * setTransferModel clears the checks, and setTripChecked adds or replaces
  * one leg. book() goes to the single-item listener for one checked leg and to the all-legs
  * listener for two or more.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -22,8 +24,9 @@
 import com.zt.train.traffic.TrafficSelectListener;
 
 /**
- * The bottom bar of a transfer: the total price of the items checked for its legs and one button
- * that books them all (or the single item, when only one leg is checked).
+ * The bottom bar of a transfer: the total price of the items checked for its legs, a line that
+ * says what a tap books, and one button that books them all (or the single item, when only one
+ * leg is checked). The button's text tells the two cases apart.
  */
 public class TransferBottomBookView extends LinearLayout {
 
@@ -36,7 +39,14 @@
         void onAllTrainBookClick(TransferModel transferModel, SparseArray<TrafficItem> selected);
     }
 
+    /** The button's text while a tap books every checked leg, and while nothing is checked. */
+    private static final String BOOK_ALL_TEXT = "一键预订";
+    /** The button's text while a tap books the only checked leg. */
+    private static final String BOOK_ONE_TEXT = "预订此程";
+
     private final TextView priceText;
+    /** Says under the total what a tap books; gone while nothing is checked. */
+    private final TextView detailText;
     private final TextView bookButton;
     /**
      * One entry per leg index. Checking another item for the same leg replaces the earlier one, so
@@ -63,10 +73,20 @@
         priceText = new TextView(context);
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         priceText.setTextColor(Color.parseColor("#FF7700"));
-        priceText.setPadding(padding, padding, padding, padding);
-        addView(priceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        detailText = new TextView(context);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        detailText.setTextColor(Color.parseColor("#999999"));
+        // One row keeps the bar low; if the prices do not fit, the total above still shows.
+        detailText.setSingleLine(true);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        // The column carries the padding and the weight, so both lines share one left edge.
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.addView(priceText);
+        summary.addView(detailText);
+        addView(summary, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bookButton = new TextView(context);
-        bookButton.setText("一键预订");
         bookButton.setTextColor(Color.WHITE);
         bookButton.setBackgroundColor(Color.parseColor("#1E90FF"));
         bookButton.setPadding(padding * 2, padding, padding * 2, padding);
@@ -77,8 +97,9 @@
             }
         });
         addView(bookButton);
-        // Called at construction, so the bar starts with the prompt text and a disabled button.
-        showTotal();
+        // Called at construction, so the bar starts with the prompt text, no detail line and a
+        // disabled button.
+        showSelection();
     }
 
     public void setOnBookClickListener(TrafficSelectListener listener) {
@@ -92,35 +113,65 @@
     /** A new transfer: nothing is checked. */
     public void setTransferModel(TransferModel transferModel) {
         this.transferModel = transferModel;
-        // Clearing here makes the total and the button reflect only the new transfer's checks.
+        // Clearing here makes the whole bar reflect only the new transfer's checks.
         selected.clear();
-        showTotal();
+        showSelection();
     }
 
     /** The item checked for the leg at index. */
     public void setTripChecked(TrafficItem item, int index) {
         // Nothing in this class removes a single leg; only setTransferModel clears them.
         selected.put(index, item);
-        showTotal();
+        showSelection();
     }
 
-    private void showTotal() {
+    private void showSelection() {
         double total = 0;
+        StringBuilder prices = new StringBuilder();
+        // A SparseArray iterates by ascending key, so the prices stand in leg order.
         for (int i = 0; i < selected.size(); i++) {
-            total += selected.valueAt(i).getPrice();
+            double price = selected.valueAt(i).getPrice();
+            total += price;
+            if (i > 0) {
+                prices.append(" + ");
+            }
+            prices.append(formatPrice(price));
         }
-        // Rounds to two decimals and drops trailing zeros. For example, prices 0.1 and 0.2 sum to
-        // 0.30000000000000004; times 100 that rounds to 30, shown as "¥0.3". With nothing checked,
-        // the prompt shows instead.
-        priceText.setText(selected.size() == 0 ? "请选择坐席" : "¥" + Math.round(total * 100) / 100.0);
+        // With nothing checked, the prompt shows instead of a total.
+        priceText.setText(selected.size() == 0 ? "请选择坐席" : formatPrice(total));
+        showDetail(prices.toString());
+        bookButton.setText(booksSingleLeg() ? BOOK_ONE_TEXT : BOOK_ALL_TEXT);
         // A disabled button ignores taps, so book() is not reached with no leg checked.
         bookButton.setEnabled(selected.size() > 0);
+    }
+
+    private void showDetail(String prices) {
+        if (selected.size() == 0) {
+            detailText.setVisibility(GONE);
+            return;
+        }
+        // The price of a single leg is the total already, so only the limit to it is worth saying.
+        detailText.setText(booksSingleLeg() ? "仅预订已选的1程" : "已选" + selected.size() + "程：" + prices);
+        detailText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rounds to two decimals. For example, 0.1 and 0.2 sum to 0.30000000000000004; times 100 that
+     * rounds to 30, shown as "¥0.3". A whole amount keeps one zero, as in "¥130.0".
+     */
+    private static String formatPrice(double price) {
+        return "¥" + Math.round(price * 100) / 100.0;
+    }
+
+    /** Decides both the route of a tap and the texts that announce it, so they always agree. */
+    private boolean booksSingleLeg() {
+        return selected.size() == 1;
     }
 
     private void book() {
         // One checked leg books just that item through the single-item listener, and two or more
         // go to the all-legs listener. A missing listener makes the tap do nothing.
-        if (selected.size() == 1) {
+        if (booksSingleLeg()) {
             if (bookClickListener != null) {
                 bookClickListener.onItemSelected(transferModel, selected.valueAt(0));
             }
